The lookups and updates that take a plain work order number, order number or search keyword send the text exactly as it arrives. If it was typed, pasted or scanned with a space or line break at either end, including the full-width space of Chinese keyboards, the server gets a different value and probably finds nothing.

Surrounding whitespace should not reach the server for these values. A keyword of only whitespace should act like an empty one. Numbers made only of whitespace, null values, whitespace inside a value and request beans should go out as they do today.

Apart from getPlatformGoodsCategoryList, which sends an empty Object, the methods that take plain values are the only ones here that shape a request themselves. queryServiceFinishSetup, queryWorkOrderDetail and updateWorkOrderStaff put workOrderCode into a HashMap, searchGoodsCategory puts the keyword under name, and updateAddress hands orderNo to the Api for the URL path. In all five the string goes in untouched, so whatever surrounds the real value becomes part of the request.

That matters because these strings identify something or search for something. A code with a trailing line break is not the same string as the code, and a keyword with a leading space is not the same keyword. Whether the server trims on its side still has to be checked, but nothing on this side does, and a mismatch would probably look like a missing work order or an empty category list rather than an input problem.

Take queryWorkOrderDetail with the three characters A, 1 and a line break, which is the sort of text a scanner can deliver. Under the present lines the body carries workOrderCode with all three characters. Under the new lines the end index moves from 3 to 2, the substring is A1, and the body carries exactly that. A clean A1 produces the same body before and after.

For the search, take 轮胎 with a full-width space in front and an ordinary space behind. Today name holds all four characters. After the change both ends are dropped and name holds 轮胎. The full-width case deserves attention because the Chinese comments suggest users with Chinese keyboards, where that character is easy to produce and hard to notice.

It is also why I do not simply call String.trim. That method only drops characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one gives the set I want. The newer String.strip would still miss the no-break space, and it may not exist on every platform level the app supports.

I considered leaving this to the callers. WorkOrderPresenter passes keyword, queueOrderId and serviceId straight into these methods, so the cleaning would have to be repeated at each call there and remembered for each new one. The repository is where a plain value turns into a request field, so doing it here covers every caller and leaves the public signatures alone.

A number and a keyword need different treatment when nothing is left after trimming. For the search, a keyword of only spaces naturally means the same as an empty box, so name becomes the empty string. Today it goes out as literal spaces, which is a search for spaces that nobody intends. This is a visible difference, and it is wanted.

For a number, reducing spaces to an empty string would be risky. In updateAddress the order number fills a path segment, and an empty segment yields a different URL shape, which might even reach another route. In a body, an empty workOrderCode might be read as no filter at all. There is no number to recover in such input, so cleanNumber returns the original text and the request stays what it is now. A single space as orderNo is still sent as an encoded space.

Null keeps its present meaning too. The map accepts a null code today and stores it under the key, and trimSpaces returns null for null, so cleanNumber hands null back and the body is built as before. For updateAddress a null orderNo still reaches the Api call and meets whatever handling it meets now. I am not adding any validation or new exception, because rejecting a missing number is a separate decision from correcting a padded one.

Whitespace inside a value is left alone. A keyword such as two words with a space between them is a legitimate search, and collapsing or removing that space would change what is being asked for. The same restraint applies to numbers: I cannot rule out a format with an inner space, so only the two ends are examined. The loops stop at the first character that is not a space from each side.

Three methods build a body around the same workOrderCode key, so I put that in one private helper, workOrderBody. It keeps the cleaning and the field name together, which means the detail query, the finish settings query and the staff update cannot drift apart. updateWorkOrderStaff takes the returned map and adds merchantStaffId to it. That is safe because the helper creates a new map each time, and the boxed staff id is still stored as it is, null included.

Field names, endpoints and the Observable handed back are untouched, so subscribers see the same types and the same flow. The request beans stay as they are as well. A bean belongs to the caller, and altering its fields inside the repository would be a surprising side effect; the UpdateAddressBean next to orderNo is forwarded unchanged for that reason. If a bean holds a padded number, that has to be handled where the bean is filled.

Some comments need to follow. The opening description says how plain values travel, so it should also say that whitespace around them is dropped and that a blank number is the exception. The remark about the key matching the server's field name and about null values moves to the helper, since that is where the map is now filled. The public methods gain short parameter notes so a caller learns the rule without reading the private code.

A test can use a fake WorkOrderApi that records its arguments. It should pin a code with a trailing line break, a keyword between a full-width and an ordinary space, and a no-break space before an order number, each arriving clean. It should also pin the limits: a keyword of only spaces arrives empty, a number of only spaces arrives as given, null stays null under its key, inner spaces survive, and the staff update still carries both fields.

@@ -3,8 +3,10 @@
  * unchanged, so callers subscribe and read the BaseResponse themselves. Most methods forward their
  * request bean as is. The few that take plain values first pack them into a HashMap whose keys
  * become the field names of the POST body. updateAddress instead puts its order number into the
- * URL path. The repository keeps no state beyond the injected Api, so calls are independent and
- * may come in any order.
+ * URL path. Plain text values are typed, pasted or scanned, so whitespace around them is dropped
+ * before they are sent; a number that consists of whitespace only is passed on as it is. Request
+ * beans are never altered. The repository keeps no state beyond the injected Api, so calls are
+ * independent and may come in any order.
  */
 package api.workOrder;
 
@@ -49,44 +51,50 @@
 
     /**
      * 查询工单施工完成设置
+     *
+     * @param workOrderCode the work order number; whitespace around it is not sent
      */
     public Observable<BaseResponse<ServiceCompleteSettingsBean>> queryServiceFinishSetup(String workOrderCode) {
-        // The key must match the server's field name; for example, code A1 is sent as a body with
-        // workOrderCode set to A1. A null code is still stored under the key, since HashMap
-        // accepts null values.
-        HashMap< String, Object > map = new HashMap<>();
-        map.put("workOrderCode", workOrderCode);
-        return api.queryServiceFinishSetup(map);
+        // For example, code A1 is sent as a body with workOrderCode set to A1, and so is A1
+        // followed by a space or a line break.
+        return api.queryServiceFinishSetup(workOrderBody(workOrderCode));
     }
 
     /**
      * 查询工单详细信息
+     *
+     * @param workOrderCode the work order number; whitespace around it is not sent
      */
     public Observable<BaseResponse<WorkOrderInfo>> queryWorkOrderDetail(String workOrderCode) {
-        // Builds the same single-key body as queryServiceFinishSetup but sends it to the detail
-        // endpoint.
-        HashMap< String, Object > map = new HashMap<>();
-        map.put("workOrderCode", workOrderCode);
-        return api.queryWorkOrderDetail(map);
-    }
-
+        // Sends the same single-key body as queryServiceFinishSetup, but to the detail endpoint.
+        return api.queryWorkOrderDetail(workOrderBody(workOrderCode));
+    }
+
+    /**
+     * 按关键字搜索商品分类
+     *
+     * @param keyWord the search text; whitespace around it is not sent, whitespace inside it is
+     */
     public Observable<BaseResponse<PageBean<SearchGoodsCategoryBean>>> searchGoodsCategory(String keyWord) {
         HashMap< String, Object > map = new HashMap<>();
-        // The search keyword travels under the key name, not keyWord.
-        map.put("name", keyWord);
+        // The search keyword travels under the key name, not keyWord. A keyword of whitespace only
+        // becomes an empty one, just as if nothing had been typed.
+        map.put("name", trimSpaces(keyWord));
         return api.searchGoodsCategory(map);
     }
 
 
     /**
      * 更改工单人员配置
+     *
+     * @param merchantStaffId the staff member to assign
+     * @param workOrderCode   the work order number; whitespace around it is not sent
      */
     public Observable<BaseResponse<Object>> updateWorkOrderStaff(Long merchantStaffId, String workOrderCode) {
         // Both values go into one body; the staff id is a boxed Long, so a null id is accepted and
         // passed on.
-        HashMap< String, Object > map = new HashMap<>();
+        HashMap< String, Object > map = workOrderBody(workOrderCode);
         map.put("merchantStaffId", merchantStaffId);
-        map.put("workOrderCode", workOrderCode);
         return api.updateWorkOrderStaff(map);
     }
 
@@ -183,11 +191,15 @@
 
     /***
      * 修改预约单地址
+     *
+     * @param orderNo   the order number; whitespace around it is not sent
+     * @param questBean the new address, forwarded as is
      */
     public Observable<BaseResponse< Boolean >> updateAddress(String orderNo, UpdateAddressBean questBean){
         // orderNo fills the {orderNo} placeholder in the URL path, where Retrofit URL-encodes it,
-        // while the bean becomes the body.
-        return api.updateAddress(orderNo,questBean);
+        // while the bean becomes the body. A space left at either end would be encoded too and
+        // name a different order, so the number is cleaned first.
+        return api.updateAddress(cleanNumber(orderNo),questBean);
     }
 
     public Observable<BaseResponse<Object>> workOrderFlow(NewWorkOrderFlowBean bean) {
@@ -195,4 +207,56 @@
         // untyped Object payload.
         return api.workOrderFlow(bean);
     }
+
+    /**
+     * Builds the POST body of the calls that address one work order by its number.
+     *
+     * The key must match the server's field name. A null code is still stored under the key, since
+     * HashMap accepts null values. The map is new on every call, so further fields may be added.
+     */
+    private static HashMap< String, Object > workOrderBody(String workOrderCode) {
+        HashMap< String, Object > map = new HashMap<>();
+        map.put("workOrderCode", cleanNumber(workOrderCode));
+        return map;
+    }
+
+    /**
+     * Drops the whitespace around a work order or order number.
+     *
+     * A number of whitespace only is returned as it is: there is nothing to recover from it, and an
+     * empty number could change the meaning of the request or the shape of the URL path.
+     */
+    private static String cleanNumber(String number) {
+        String trimmed = trimSpaces(number);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return number;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text and keeps any inside it; null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space of Chinese keyboards and the no-break space of pasted
+     * text. isWhitespace covers the former along with tabs and line breaks, isSpaceChar the latter.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
